What a challenge unit means is spread over several methods of ChallengesAdapter. The label, the factor to the member's system and the conversion of meters to kilometers each check the unit string on their own. A new unit, or a change to an existing one, has to be repeated in each of them, and a missed place silently falls back to a neutral result, so a member could see a wrong number beside a correct label. Each unit should be described once, with all results derived from that description. Labels, factors and converted values must stay as they are for every unit, including unknown and missing ones.

The adapter answers three questions about a challenge: which unit name to show, which factor brings the value to the member's system, and what the goal or progress is after conversion. Today each answer begins by inspecting `challenge.unit` again. `getDisplayTargetName` groups `UNIT_METERS`, `UNIT_KILOMETERS` and `UNIT_MILES` as distances, `getMetricMultCoef` groups the first two and treats miles apart, and `convert` singles out `UNIT_METERS`.

These checks depend on each other. The factor for meters is a kilometer factor only because `convert` has already divided by `METERS_IN_KILOMETER`, yet nothing in the code ties the two together. The fallbacks hide a mismatch as well: `getMetricMultCoef` ends in `else -> 1.0`, and `convert` returns the value untouched for anything but meters. If someone added another distance unit to the label branch and forgot the factor, the member would read "mi" or "km" beside a number in a different unit, and neither the compiler nor an exception would point at it.

I want the unit string interpreted in exactly one place. `unitOf` turns it into a small private sealed class, `ChallengeUnit`, with three cases. `Distance` carries the metric its converted values are in and how many of the challenge's own units make one of that metric. `Counted` carries a label resource, and `Other` carries the raw text. For meters, the kilometer metric and the divisor now sit side by side in one expression, which is the link that is missing today.

An enum with one entry per unit string is the obvious alternative, but it fits less well. Distances need a metric and a divisor while calories and workouts need only a label, so an enum would need nullable fields, and each reader would have to know which of them are set. It would also need a separate path for unknown strings. With the sealed class, the `when` in `getDisplayTargetName` is exhaustive without an `else`, so a new kind of unit cannot be left without a label. The other two methods only ask whether the unit is a `Distance`, since 1.0 and the untouched value are the right answers for everything else.

Take a goal of 5000 in meters and a member on the imperial system. At present the converted goal is 5000 divided by `METERS_IN_KILOMETER`, so 5.0, the factor is `DistanceMetric.KM.convert(1.0, DistanceMetric.MI)`, and the label is that of `DistanceMetric.MI`. Afterwards `unitOf` gives a `Distance` in `DistanceMetric.KM` with that same divisor, which again yields 5.0. The member's metric is `MI`, which differs from `KM`, so the same `convert` call is made and the same label is read. For a metric member the two metrics are equal and the factor is exactly 1.0, without a call to `convert`, as now.

A goal of 3.0 in miles works in the opposite direction. It stays 3.0 in both versions, because the default divisor is 1.0 and dividing a `Double` by 1.0 returns the same value. A metric member gets the factor from `DistanceMetric.MI.convert(1.0, DistanceMetric.KM)`, and an imperial member gets 1.0. An unknown unit such as "laps" keeps its raw text as the label, a factor of 1.0 and its value untouched. A null unit also lands in `Other`, where `orEmpty` gives the empty label it gives today.

The member's metric needs some care. It is tempting to store it in a field, but the present methods read `userProfileMetrics.isMetricSystem` on every call, and a member can probably switch systems while the adapter is alive. I therefore make `memberMetric` a property with a getter, so each call still sees the current setting. Calories and workouts still resolve their label and lowercase it with `Locale.getDefault()` at call time, for the same reason.

The public signatures do not move. The two widget adapters call `getDisplayTargetName`, `getMetricMultCoef`, `getConvertedGoal` and `getConvertedProgress` with a challenge, and those calls keep compiling and returning the same results. Only the private `convert` takes different arguments: it receives the challenge instead of the unit string, so the goal and progress methods each pass `challenge`. The code relies on `KM` and `MI` both being of type `DistanceMetric`, which their use in the present `convert` calls strongly suggests.

A test should be a table over the five known units, one unknown unit and null, each with `isMetricSystem` true and false, checking label, factor, converted goal and converted progress. It should hold against the present behaviour as well, which makes it a fair guard for the rewrite. One further case should flip `isMetricSystem` between two calls on the same adapter and expect the label and factor to follow. A challenge with no goal and no stats should still give zero for both values.

@@ -21,13 +21,10 @@
     private val userProfileMetrics: UserProfileMetrics
 ) {
 
-    fun getDisplayTargetName(challenge: Challenge): String = when (challenge.unit) {
-        UNIT_METERS, UNIT_KILOMETERS, UNIT_MILES -> context.getString(
-            if (userProfileMetrics.isMetricSystem) DistanceMetric.KM.labelResourceId else DistanceMetric.MI.labelResourceId
-        )
-        UNIT_CALORIES -> context.getString(R.string.calories).lowercase(Locale.getDefault())
-        UNIT_WORKOUTS -> context.getString(R.string.workouts).lowercase(Locale.getDefault())
-        else -> challenge.unit.orEmpty()
+    fun getDisplayTargetName(challenge: Challenge): String = when (val unit = unitOf(challenge)) {
+        is ChallengeUnit.Distance -> context.getString(memberMetric.labelResourceId)
+        is ChallengeUnit.Counted -> context.getString(unit.labelResourceId).lowercase(Locale.getDefault())
+        is ChallengeUnit.Other -> unit.label
     }
 
     /**
@@ -35,23 +32,21 @@
      * the other system than the member's.
      */
     fun getMetricMultCoef(challenge: Challenge): Double {
-        val isMetric = userProfileMetrics.isMetricSystem
-        return when (challenge.unit) {
-            UNIT_METERS, UNIT_KILOMETERS -> if (isMetric) 1.0 else DistanceMetric.KM.convert(1.0, DistanceMetric.MI)
-            UNIT_MILES -> if (isMetric) DistanceMetric.MI.convert(1.0, DistanceMetric.KM) else 1.0
-            else -> 1.0
-        }
+        val unit = unitOf(challenge)
+        if (unit !is ChallengeUnit.Distance) return 1.0
+        val target = memberMetric
+        return if (unit.metric == target) 1.0 else unit.metric.convert(1.0, target)
     }
 
     /**
      * The goal in the challenge's display unit; a missing goal counts as zero.
      */
-    fun getConvertedGoal(challenge: Challenge): Double = convert(challenge.goal.orZero(), challenge.unit)
+    fun getConvertedGoal(challenge: Challenge): Double = convert(challenge.goal.orZero(), challenge)
 
     /**
      * The member's own progress in the challenge's display unit; no stats count as zero.
      */
-    fun getConvertedProgress(challenge: Challenge): Double = convert(challenge.myStats?.value.orZero(), challenge.unit)
+    fun getConvertedProgress(challenge: Challenge): Double = convert(challenge.myStats?.value.orZero(), challenge)
 
     /**
      * Seconds as "h:mm:ss", or "m:ss" under an hour; the value is rounded to whole seconds.
@@ -68,8 +63,36 @@
         }
     }
 
-    private fun convert(value: Double, unit: String?): Double =
-        if (unit == UNIT_METERS) value / METERS_IN_KILOMETER else value
+    private val memberMetric: DistanceMetric
+        get() = if (userProfileMetrics.isMetricSystem) DistanceMetric.KM else DistanceMetric.MI
+
+    private fun convert(value: Double, challenge: Challenge): Double {
+        val unit = unitOf(challenge)
+        return if (unit is ChallengeUnit.Distance) value / unit.unitsPerMetric else value
+    }
+
+    /**
+     * The only place that interprets a challenge's unit string.
+     */
+    private fun unitOf(challenge: Challenge): ChallengeUnit = when (challenge.unit) {
+        UNIT_METERS -> ChallengeUnit.Distance(DistanceMetric.KM, METERS_IN_KILOMETER)
+        UNIT_KILOMETERS -> ChallengeUnit.Distance(DistanceMetric.KM)
+        UNIT_MILES -> ChallengeUnit.Distance(DistanceMetric.MI)
+        UNIT_CALORIES -> ChallengeUnit.Counted(R.string.calories)
+        UNIT_WORKOUTS -> ChallengeUnit.Counted(R.string.workouts)
+        else -> ChallengeUnit.Other(challenge.unit.orEmpty())
+    }
+
+    private sealed class ChallengeUnit {
+        /**
+         * Converted values are in [metric]; [unitsPerMetric] of the challenge's own unit make one.
+         */
+        class Distance(val metric: DistanceMetric, val unitsPerMetric: Double = 1.0) : ChallengeUnit()
+
+        class Counted(val labelResourceId: Int) : ChallengeUnit()
+
+        class Other(val label: String) : ChallengeUnit()
+    }
 
     private companion object {
         const val UNIT_METERS = "meters"
